Banner and delivery-time controls fail to convert when the text has spaces around the dashes. A time slot written as "0 - 6" stops the whole ticket push with a NumberFormatException. A banner item such as "k2 - b2" is sent with padded app keys, business codes or limit type. Each part around a '-' should be trimmed, so spaced input converts the same as compact input.

Both dash-based helpers split the control strings on commas with Splitter using trimResults, which trims each comma item as a whole. Inside an item they then call s.split("-") and use the pieces as they come. In getInfoAdLimitdate those pieces go straight into Integer.parseInt. A slot typed as "0 - 6" gives "0 " and " 6", and parseInt rejects both with a NumberFormatException. That exception escapes pushAdTicket, so the ticket is never pushed. getInfoAdLimitapp takes the limit type with substring up to the first '-' and never trims it, then sets the app key and business from the raw split pieces. "1 - k1 - b1" therefore yields limittype "1 ", app key "k1 " and business " b1". Nothing fails there, but the padded values go to the operations platform as they are.

The smallest fix that stays faithful to the current parsing is to trim each piece after splitting. I keep String.split rather than switching to a Splitter on "-". The two differ on malformed items: "k2-" gives a one-element array from split, which throws ArrayIndexOutOfBoundsException today. A Splitter would keep an empty trailing element and quietly send an empty business. Keeping split and indexing into the resulting array preserves today's exceptions for missing parts, and only the whitespace handling changes. I also compute the split once per item and reuse it, which makes the trimming easy to read.

For the limit type I take the dash position once and trim the prefix. When the banners string has no '-', indexOf still returns -1 and substring(0, -1) still throws StringIndexOutOfBoundsException, same as now. The remainder after the first dash needs no trim of its own, because the comma Splitter already trims each item. Parts beyond the second '-' are still ignored, since only indices 0 and 1 are read. The comment saying so stays true. I extend the comments in both helpers to say that spaces around the dash are tolerated.

Two examples. With times "0 - 6, 18-23", the current code throws NumberFormatException on "0 ". The new code gives slots 0 to 6 and 18 to 23. With banners "1 - k1 - b1, k2-b2", the current code yields limittype "1 " plus entries ("k1 ", " b1") and ("k2", "b2"). The new code yields limittype "1" plus ("k1", "b1") and ("k2", "b2"). Compact input such as "1-k1-b1,k2-b2" or "0-6,18-23" converts exactly as before.

Tests should cover spaced and compact forms in both helpers, including a spaced limit type prefix. They should also check that an item without a dash still throws ArrayIndexOutOfBoundsException, that a banners string without any dash still throws StringIndexOutOfBoundsException, and that a genuinely non-numeric slot like "a-6" still throws NumberFormatException. The serialized JSON in pushAdTicket needs no change, because it simply reflects the cleaner lists.

@@ -150,17 +150,20 @@
         if (StringUtil.isNotBlank(bananers)) {
             // The text before the first '-' is one limit type shared by all entries; the input
             // must contain a '-'. For "1-k1-b1,k2-b2", limittype is "1" and the rest is
-            // "k1-b1,k2-b2".
-            String limittype = bananers.substring(0, bananers.indexOf("-"));
-            bananers = bananers.substring(bananers.indexOf("-") + 1);
+            // "k1-b1,k2-b2". The limit type is trimmed, so "1 - k1-b1" also gives "1".
+            int dash = bananers.indexOf("-");
+            String limittype = bananers.substring(0, dash).trim();
+            bananers = bananers.substring(dash + 1);
             Iterable<String> strings = Splitter.on(",").trimResults().omitEmptyStrings().split(bananers);
             for (String s : strings) {
                 InfoAdLimitapp app = new InfoAdLimitapp();
                 // Each item must hold at least one '-': the first part is the app key and the
                 // second the business, so "k2-b2" gives app key k2 and business b2; parts after a
-                // second '-' are ignored.
-                app.setAppkey(s.split("-")[0]);
-                app.setBusiness(s.split("-")[1]);
+                // second '-' are ignored. Spaces around the '-' are trimmed, so "k2 - b2" gives
+                // the same result.
+                String[] parts = s.split("-");
+                app.setAppkey(parts[0].trim());
+                app.setBusiness(parts[1].trim());
                 app.setLimittype(limittype);
                 list.add(app);
             }
@@ -182,9 +185,11 @@
             for (String s : strings) {
                 InfoAdLimitdate date = new InfoAdLimitdate();
                 // Each item is "start-end" with numeric parts, e.g. "0-6,18-23" gives slots 0 to 6
-                // and 18 to 23; a non-numeric part throws NumberFormatException.
-                date.setStart(Integer.parseInt(s.split("-")[0]));
-                date.setEnd(Integer.parseInt(s.split("-")[1]));
+                // and 18 to 23; a non-numeric part throws NumberFormatException. Spaces around the
+                // '-' are trimmed, so "0 - 6" gives the same slot as "0-6".
+                String[] parts = s.split("-");
+                date.setStart(Integer.parseInt(parts[0].trim()));
+                date.setEnd(Integer.parseInt(parts[1].trim()));
                 list.add(date);
             }
         }
